The commodity catalogue download stores every element of the reply's data array, even ones with no commodity name, so blank rows end up in the offline database. When nothing usable arrives, the screen still reports that offline data loaded. Entries without a commodity name should be left out. If the reply has no named entries at all, the user should be told so rather than shown the success message.

Today, after the message and status checks pass, the loop in onResponse builds a CommodityEntry for every object in the data array. It reads season, commodity_cat and commodity_name with optString. The comment there already admits that a missing key gives an empty string, so an incomplete entry is stored with empty fields. After the loop, AsyncTask.execute always runs saveCommodityEntriesToDb. That happens even when the array is empty or every entry lacked a name, and it ends in the "Offline Data Loading Successfully" toast. A row with no commodity name probably cannot be chosen in the survey form, so storing it only adds clutter. A success toast after an empty or useless reply also misleads the user.

My fix is to check each entry's commodity_name before building the CommodityEntry. I use isNull together with a trimmed optString. isNull is true both for a missing key and for an explicit JSON null. The trim catches a name that is only whitespace. An explicit null matters because optString would probably turn it into the text "null", which the emptiness check alone would not catch. Entries that pass are stored exactly as before, with the untrimmed optString values, so the stored format does not change. I count the entries actually added. If that count is zero, I show a toast with "No commodity data received" in the same style as the existing message toasts, and I skip the Room insert.

I considered rejecting the whole reply when any entry is incomplete. That would throw away good catalogue data because of one bad element, so I skip entries one at a time. I also keep the season and category checks out of this. The task is about entries that have no name at all, and the existing constructor call stays as it is.

For example, take a data array holding one object {"season":"Kharif","commodity_cat":"Cereals"}. Today it adds one CommodityEntry with an empty name, inserts it and shows the success toast. With the new lines the entry is skipped and nothing is inserted. The user sees "No commodity data received". Now take two objects, one with "commodity_name":"Wheat" and one with "commodity_name":null. Today both are appended, the second probably with the name "null". Afterwards only the Wheat entry is appended and saved, followed by the usual success toast. An empty data array used to produce a success toast. Now it produces the new message.

Because the insert is skipped when nothing new was added, entries left in screen.commodityEntries from an earlier download are not reinserted in that case. That is acceptable, since nothing changed. The header comment, the class Javadoc and the inline comment about optString all describe the old behaviour, so each needs updating. A test should pin down four cases: a missing name, a null name and a whitespace-only name are skipped, and an all-invalid or empty array gives the new toast with no insert.

@@ -1,6 +1,7 @@
 /*
  * Accepts the catalogue reply only when its message and status both pass, turns each data element
- * into a CommodityEntry and stores them in Room on a background thread. Network failures are split
+ * that has a commodity name into a CommodityEntry and stores them in Room on a background thread,
+ * or shows a toast when no element has one. Network failures are split
  * into connection and generic messages, and each failure, non-success code or parse error ends in
  * the screen's showErrorMessage toast.
  */
@@ -24,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the commodity catalogue download. Each entry's season, category and name are appended to
- * the screen's commodityEntries, and the whole list is inserted into Room on a background thread.
+ * Handles the commodity catalogue download. Each named entry's season, category and name are appended
+ * to the screen's commodityEntries, and the whole list is inserted into Room on a background thread
+ * when at least one entry was added.
  */
 class OfflineDataCallback implements Callback<ResponseBody> {
 
@@ -82,11 +84,16 @@
                     if (status) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int added = 0;
 
                         for (int x = 0; x < jsonArray.length(); x++) {
                             JSONObject entry = jsonArray.getJSONObject(x);
-                            // optString returns an empty string for a missing key, so an
-                            // incomplete entry is still stored with empty fields.
+                            // An entry whose commodity name is missing, null or blank is left out.
+                            // Season and category still use optString, so they may be empty.
+                            if (entry.isNull("commodity_name")
+                                    || entry.optString("commodity_name").trim().isEmpty()) {
+                                continue;
+                            }
                             CommodityEntry commodityEntry = new CommodityEntry(
                                     entry.optString("season"),
                                     entry.optString("commodity_cat"),
@@ -94,11 +101,16 @@
                             );
 
                             screen.commodityEntries.add( commodityEntry );
+                            added++;
                         }
 
-                        // The Room insert runs off the UI thread; saveCommodityEntriesToDb posts
-                        // its toast back to the UI thread.
-                        AsyncTask.execute(OfflineDataCallback.this::saveCommodityEntriesToDb);
+                        if (added == 0) {
+                            Toast.makeText( screen, "No commodity data received", Toast.LENGTH_SHORT ).show();
+                        } else {
+                            // The Room insert runs off the UI thread; saveCommodityEntriesToDb posts
+                            // its toast back to the UI thread.
+                            AsyncTask.execute(OfflineDataCallback.this::saveCommodityEntriesToDb);
+                        }
 
                     } else {
                         Toast.makeText( screen, "" + message, Toast.LENGTH_SHORT ).show();
